When the server says the user has no labels left, the local label table keeps its old rows. The settings screen's refresh callback never fires either, so labels deleted elsewhere stay on this device. An empty server list should clear the local labels and still notify the caller.

Today the success path of getNoteLabels acts only when the bean is non-null and its list has more than zero entries. An empty list skips everything: the local table is not touched and onLabelsLoaded is not called. A user who removes their last label on another device, or straight on the server, keeps seeing it here. The label settings screen is the only caller that passes a callback, and it never hears that the load finished. The login and verify-code screens pass null, so for them only the table matters.

I want an empty list to mean "the server has no labels". A null bean or a null list still means "nothing usable came back", and those keep the current hands-off behaviour. So the guard drops the size check and keeps the two null checks. The deleteAll call moves out of the non-empty branch and always runs once a list is present. The insert stays guarded by entities.size() > 0, so Room is never handed an empty batch. I am not adding a separate flag or method for this. Every caller wants the local table to mirror the server, and that is already how the class header describes the method.

One edge case changes too. Today a list made up only of null entries leaves the table alone but still fires the callback. After the change it clears the table, which fits the server having no valid labels. The header comment and the inline comment above the guard both need to say this, or they would become wrong. The Chinese comment about replacing local labels stays accurate.

Examples. A response with an empty list today leaves the table unchanged and fires no callback. With the change, the table is emptied and onLabelsLoaded fires. A response with one label (id "1", name "work") behaves as before: deleteAll, then insert that one entity, then the callback. A test should check three cases. An empty list calls deleteAll, skips insert and invokes the callback. A null list calls neither the DAO nor the callback. A non-empty list still replaces the rows.

@@ -1,7 +1,8 @@
 /*
  * Fetches and edits the user's note labels through the API service. Every request carries the
  * session's uid and access token. getNoteLabels replaces the local Room label table with the
- * server list and then notifies its callback. editNoteLabel reports the server's response through
+ * server list, clearing it when the server returns an empty list, and then notifies its callback.
+ * editNoteLabel reports the server's response through
  * its callback. Only the edit path shows an error toast.
  */
 package com.zenvavia.aiwriter.user.note;
@@ -93,8 +94,9 @@
             @Override
             protected void onSuccess(NoteLabelGetBean requestBean) {
                 Log.d("NoteLabelLogic", "getNoteLabel onHandleSuccess NoteLabelGetBean = " + requestBean);
-                // An empty or null list leaves the local table untouched and skips the callback.
-                if (requestBean != null && requestBean.getList() != null && requestBean.getList().size() > 0) {
+                // A null bean or list leaves the local table untouched and skips the callback. An empty
+                // list means the user has no labels left on the server, so the local table is cleared.
+                if (requestBean != null && requestBean.getList() != null) {
                     List<LabelInfo> labels = requestBean.getList();
                     List<LabelEntity> entities = new ArrayList<>();
                     for (LabelInfo label : labels) {
@@ -103,8 +105,8 @@
                         }
                     }
                     // 用服务端标签替换本地标签
+                    RoomAiWriterDatabase.getInstance(context).labelDao().deleteAll();
                     if (entities.size() > 0) {
-                        RoomAiWriterDatabase.getInstance(context).labelDao().deleteAll();
                         RoomAiWriterDatabase.getInstance(context).labelDao().insert(entities);
                     }
                     if (callback != null) {
